A port carrier's office phone and its extension can only be read as two separate values, so any screen or report wanting one dialable text must join them itself and handle missing parts. The record should offer that combined text directly, leaving the existing values unchanged.

The class keeps the office phone and the extension as independent strings and hands each one back on its own. Its opening comment says outright that it does no computation. An extension means nothing without the number it belongs to, so anyone who wants to show how to reach the carrier has to read both and decide what to do when one is blank. I want that rule in one place, beside the data.

I am adding a read-only getter, getTel_oficina_completo, and not changing what getTel_oficina returns. The DAO binds getTel_oficina as a statement parameter and reads the extension back from its own column, so folding the extension into the existing getter would write joined text into the phone value. A new field with a setter would be worse, since it could drift away from the two values it is derived from. Computing on each call avoids that.

With tel_oficina "5551234" and extension "12", a caller today gets those two strings and nothing joined; the new getter gives "5551234 ext. 12". With the same phone and a null extension it gives just "5551234", with no dangling label. With an extension but no phone it gives "", because an extension alone cannot be dialled. Both parts are trimmed before the check, so an extension of only spaces counts as missing. The trimming works on local values and never touches the stored fields. Null needs no separate check, because the String getters already replace it with "".

The opening comment has to change too, since its claim about computation stops being true. A test should pin down the four combinations of present and missing parts, the blank-only extension, and that getExtension still returns the untrimmed text after the combined getter is called. One thing still has to be checked: if something in the program walks the getters by reflection, it would pick up an extra property, though the DAO calls them by name.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in private fields with a one-field setter and getter for each, and
- * does no validation or computation. The int id can be given at construction; everything else
+ * does no validation. The only computed value is the office phone joined with its extension, which
+ * has a getter but no field or setter. The int id can be given at construction; everything else
  * comes in through setters. String getters replace null with "", while the two Date getters return
  * the stored reference or null.
  */
@@ -146,6 +147,20 @@
 		return extension;
 	}
 
+	/**
+	 * Returns the office phone followed by its extension, as in "5551234 ext. 12", for display.
+	 * Without an extension only the phone comes back, and without a phone the result is "",
+	 * since an extension alone cannot be dialled. Both parts are trimmed here; the stored values
+	 * stay as they were set.
+	 */
+	public String getTel_oficina_completo(){
+		String telefono=getTel_oficina().trim();
+		String ext=getExtension().trim();
+		if(telefono.isEmpty())return "";
+		if(ext.isEmpty())return telefono;
+		return telefono+" ext. "+ext;
+	}
+
 	public String getNextel(){
 		if(nextel==null)return "";
 		return nextel;
